Choosing colours in Game > Settings is guesswork. Each colour button shows its own colour as a flat swatch, but nothing shows how the revealed and hidden letters will look on the chosen background. A combination can only be judged after pressing Apply and looking at the game, for example dark text on a dark background or two text colours that are hard to tell apart. The dialog should show a live sample of revealed and hidden letters on the background, using the colours currently chosen. Cancel must still leave the game untouched.

The dialog copies the three colours from the parent when it opens: `background_col`, `normal_col` and `jumbled_col`. It then builds one grid of five buttons. The first three buttons are painted with their colour through `setBackground`. When one of them is pressed, `actionPerformed` calls `choose`, which opens a `JColorChooser`. If a colour is picked, the button is repainted and the field is updated. If the chooser is cancelled, `choose` returns the old colour unchanged. Apply sets `refresh` and disposes the dialog. Cancel only disposes it. The caller in the game builds the dialog with `new Settings(this)` and probably reads `refresh` and the three fields once the modal dialog returns.

Each colour is only ever shown alone, as a button face. What matters to a player is how the colours work together: revealed letters on the background, hidden letters on the background, and the two text colours next to each other. Take a background of dark grey (64,64,64) and a revealed colour of navy (0,0,128). Today the dialog shows a grey button and a navy button stacked vertically, and both look fine. The player presses Apply and only then sees that the words are almost unreadable. Apply disposes the dialog, so the player has to reopen Settings and try again. The dialog already knows all three colours the whole time, so it can show the combination.

I want a preview area above the buttons. It has a panel painted in `background_col` and holds two large sample words: one in `normal_col` standing for a revealed word and one in `jumbled_col` standing for a hidden one. For the words I use "ANAGRAM" and a scramble of the same letters, "GANMARA". The scramble hints at which word is which. A tooltip on each label repeats the button captions "Revealed colour" and "Hidden colour" to make it explicit. The labels use a bold font enlarged to 24 points, derived from the label's own font. That is closer to how game letters are likely to look than the button text is, and it keeps the platform font family.

I considered only tinting the buttons better, for example giving each button a contrasting text colour. That would still show each colour in isolation and would not answer whether text in one colour reads on the other. Changing the buttons themselves into previews is also a poor fit. The test finds and clicks buttons by their captions, so those captions and the grid of five buttons should stay as they are. A separate preview panel leaves the button grid, its action commands and the Apply/Cancel behaviour completely alone.

For layout, the dialog's content pane uses its default border layout, and `add(panel)` currently puts the button grid in the centre. I place the preview at `BorderLayout.NORTH` and the button grid explicitly at `BorderLayout.CENTER`, then call `pack()` as before so the dialog sizes itself to both. The preview panel gets the same `EmptyBorder(10,10,10,10)` and a `GridLayout(0,1,5,5)` like the button panel, so the two parts line up in spacing. It is set opaque so that its background colour is actually painted.

To keep the preview in step, I add a small `updatePreview` method. It sets the panel background to `background_col`, sets the revealed label's foreground to `normal_col` and the hidden label's foreground to `jumbled_col`, and repaints. It is called once in the constructor after the labels exist, so the preview starts with the game's own colours. It is also called in each of the three colour cases of `actionPerformed` after the field has been reassigned. Calling it there, rather than inside `choose`, matters. `choose` returns the new colour and only the caller stores it, so an update inside `choose` would still read the old field value. A second small method, `previewLabel`, builds a centred label with the enlarged font and tooltip, so the two labels are made the same way.

Some edge cases. If the colour chooser is cancelled, `choose` returns the existing colour, the field is reassigned to the same value, and `updatePreview` repaints without visible change. That is harmless. Apply and Cancel do not touch the preview. The preview only reads the dialog's own fields and never writes to the parent, so Cancel still leaves `refresh` false and the game's colours untouched. The ordering in the constructor needs care. `updatePreview` dereferences `preview` and both labels, so it must run after they are created and before `setVisible(true)`, which blocks until the dialog closes. All of that happens before `add`, `pack` and `setVisible`.

Tracing the earlier example with the new lines: the dialog opens with the game's colours, and the preview shows both words on the game's current background. The player picks dark grey for the background. The background button turns grey, `background_col` becomes (64,64,64), and the preview panel turns grey at once. The player then picks navy as the revealed colour. "ANAGRAM" turns navy on the grey panel, and the poor contrast is obvious before Apply is pressed. If the player then cancels the dialog, `refresh` stays false exactly as today.

The class comment says the buttons show the colour chosen. I extend it to mention the preview above the buttons, so it still describes the dialog accurately. New imports are needed for `BorderLayout`, `Font`, `JLabel` and `SwingConstants`. Everything used is standard AWT/Swing, in the same style as the existing code: snake_case fields, braces on their own lines, short line comments above methods.

A test should open Settings and check that the preview's background equals the game's background colour and that the two labels carry the revealed and hidden colours. After a colour is chosen through a colour button, the matching preview element should carry the new colour. After Cancel, the game's colours and `refresh` should be as they were before. The existing flow that clicks Apply and Cancel by caption should keep passing unchanged.

@@ -1,5 +1,7 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,13 +9,17 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Colour settings for Game > Settings. The three colours start as the game's own; each colour
- * button opens a colour chooser and then shows the colour chosen. Apply sets refresh, Cancel or
- * closing leaves it false. It is application-modal, so setVisible(true) in the constructor returns
+ * button opens a colour chooser and then shows the colour chosen. A preview above the buttons
+ * shows a revealed and a hidden sample word on the chosen background, updated after every choice.
+ * Apply sets refresh, Cancel or closing leaves it false. The preview never changes the game's
+ * colours. It is application-modal, so setVisible(true) in the constructor returns
  * only after the dialog closes.
  */
 public class Settings extends JDialog implements ActionListener
@@ -22,6 +28,9 @@
     Color background_col;
     Color normal_col;
     Color jumbled_col;
+    JPanel preview;
+    JLabel revealed_label;
+    JLabel hidden_label;
 
     public Settings(Anagram parent)
     {
@@ -46,7 +55,19 @@
             if(i<col.length) button.setBackground(col[i]);
             panel.add(button);
         }
-        add(panel);
+
+        // A sample of revealed and hidden letters on the background, in the colours chosen so far.
+        preview = new JPanel(new GridLayout(0,1,5,5));
+        preview.setBorder(new EmptyBorder(10,10,10,10));
+        preview.setOpaque(true);
+        revealed_label = previewLabel("ANAGRAM",itm[1]);
+        hidden_label = previewLabel("GANMARA",itm[2]);
+        preview.add(revealed_label);
+        preview.add(hidden_label);
+        updatePreview();
+
+        add(preview,BorderLayout.NORTH);
+        add(panel,BorderLayout.CENTER);
         pack();
 
         setLocationRelativeTo(parent.frame);
@@ -62,6 +83,24 @@
         return chosen;
     }
 
+    // A centred, enlarged sample word for the preview, with the matching button's caption as tip.
+    JLabel previewLabel(String text, String tip)
+    {
+        JLabel label = new JLabel(text,SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(Font.BOLD,24f));
+        label.setToolTipText(tip);
+        return label;
+    }
+
+    // Shows the current colours in the preview: both sample words on the background colour.
+    void updatePreview()
+    {
+        preview.setBackground(background_col);
+        revealed_label.setForeground(normal_col);
+        hidden_label.setForeground(jumbled_col);
+        preview.repaint();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
@@ -70,12 +109,15 @@
         {
             case "Background colour":
                 background_col = choose(button,background_col);
+                updatePreview();
                 break;
             case "Revealed colour":
                 normal_col = choose(button,normal_col);
+                updatePreview();
                 break;
             case "Hidden colour":
                 jumbled_col = choose(button,jumbled_col);
+                updatePreview();
                 break;
             case "Apply":
                 refresh = true;
